Opening this screen with type "up" (raise-limit guide) or "service" (contact support) shows the right title over a blank page, even when the caller supplies a page address in the url extra. These two pages should show that address when one is given.

initView reads the id, type, url and title extras and branches on type. For "message" the url extra is treated as HTML markup and rendered with loadDataWithBaseURL. help, register_agree and phone_agree build a signed address from Config.setting and load it. The "up" and "service" branches only call txt_title.setText with a fixed title and never touch web_view. The comment above the chain says so directly: up and service set a title and load nothing. So a caller that wants to reuse this screen for the raise-limit guide or the support page has no way to put content in it, even though the url extra is already read for every launch.

The smallest useful behaviour is to load the url extra as an address in those two branches when it is non-empty. These pages have no entry in Config.setting that I know of, so the signed-URL approach used for help does not fit. The markup approach used for message would be wrong too, because these callers would pass an address, not HTML. Plain web_view.loadUrl(url) matches how the WebViewClient already handles link clicks, and the existing settings (JavaScript on, no cache) apply unchanged. I keep the check inline in each branch, in the same style as the message branch's TextUtils.isEmpty test, rather than adding a helper that only two spots would use.

If the url extra is missing, getStringExtra returns null. TextUtils.isEmpty treats null the same as an empty string, so nothing is loaded and the page stays blank exactly as today. The title is still the fixed text, so existing launches without a url behave identically. The handler's case 3 only acts for help, register_agree and phone_agree, and up and service never call presenter.getSetting, so no deferred path needs the same change. The comment above the branch chain becomes false and has to be rewritten. A test should launch with type "up" plus an address and check that the WebView's loaded URL equals it, and should also launch "service" with no url and check that nothing is loaded.

For example, type "service" with url set to some address currently shows the title 联系客服 and an empty page. Afterwards it shows the same title and loads that address. With type "up" and url "", both the old and the new behaviour show 提额攻略 and a blank page.

@@ -119,8 +119,9 @@
         });
         web_view.getSettings().setDefaultTextEncodingName("utf-8");
 
-        // Each branch sets the title, but only message, help, register_agree and phone_agree load
-        // content; up and service set a title and load nothing.
+        // Each branch except banner and artic sets the title. message, help, register_agree and
+        // phone_agree always load content; up and service load the url extra as an address when
+        // one is given and otherwise stay blank.
         if ("banner".equals(type) || "artic".equals(type)) {
             // banners and articles load nothing here
         } else if ("message".equals(type)) {
@@ -159,8 +160,15 @@
 
         } else if ("up".equals(type)) {
             txt_title.setText("提额攻略");
+            // Unlike message, the url extra here is a page address rather than HTML markup.
+            if (!TextUtils.isEmpty(url)) {
+                web_view.loadUrl(url);
+            }
         } else if ("service".equals(type)) {
             txt_title.setText("联系客服");
+            if (!TextUtils.isEmpty(url)) {
+                web_view.loadUrl(url);
+            }
         } else if ("register_agree".equals(type)) {
 
             txt_title.setText("注册协议");
